The app version test in `UtilsTest` expects version code 35 and name "1.2.10", but nothing in the test puts that version in place. The expectation therefore relies on whatever version the surrounding build happens to declare. A routine version bump can fail the test while `Utils.getAppVersion` is still correct, and a hard-coded result would pass.

The version cases should control the installed version they check. They should show that an update is picked up, that another installed app's version is never returned, and that a finishing activity gets null while other activities still get the version.

The test `appVersionIsTheInstalledOneAndNullOnceFinishing` builds an activity, compares `Utils.getAppVersion(activity)` with `AppVersion(35, "1.2.10")`, finishes the activity and expects null. Its name promises that the result is the installed version, yet between `activity()` and the first assertion nothing installs or sets a version. The `activity()` helper only builds and sets up a bare `FragmentActivity`, so it doesn't supply one either. The 35 and the "1.2.10" have to come from outside the test, most probably from the manifest that Robolectric loads for the module.

That is wrong in two directions. If the declared version moves to 36 and "1.3.0", a correct `getAppVersion` returns `AppVersion(36, "1.3.0")` and the assertion fails, although no helper is broken. In the other direction, an implementation that simply returned the constant 35 and "1.2.10" for a live activity would satisfy the first assertion. With a single expected value and no setup, the test can't tell a real lookup from a copied constant.

The obvious small repair is to update the two literals at each release, but that keeps the dependency and only moves the next failure. Another option is to read the expected value from the package manager inside the test. That survives a version bump, but the test would then repeat the lookup that `getAppVersion` probably makes, and a shared mistake would go unnoticed. I prefer that the test writes a known version and then expects exactly that version, because the input and the expected output both stand in the test.

Robolectric already offers what I need. `getInternalMutablePackageInfo` on the package manager's shadow returns the stored `PackageInfo` for a package, and changes to that object are seen by later lookups. Reinstalling the app's package from a `PackageInfo` obtained through the normal query is less attractive, because a query with no flags leaves out components such as activities, and the reinstalled package would lose them. Changing two fields in place leaves the rest of the app's package alone. I put this in a small helper, `setAppVersion`, that takes the activity, a code and a name.

With the helper, the first case sets 35 and "1.2.10" and expects `AppVersion(35, "1.2.10")`, so the existing check is kept. It then sets 36 and "1.3.0" on the same package and expects `AppVersion(36, "1.3.0")` from the same activity. Under the present test a constant 35 and "1.2.10" passes. Under the new one the same constant fails at the second assertion, and so does an implementation that updates only the code or only the name.

Controlling the app's own version also makes a second question testable: whose version is it? The device can hold other packages, and a lookup that picked the wrong one among several installed packages would go unnoticed today. I install `com.example.puzzle` with code 99 and name "9.9.9" beside the app at 35 and "1.2.10", and expect the app's own values. This package isn't there yet, so it goes in through `installPackage` with a fresh `PackageInfo`, in a helper called `installOtherApp`. That needs an import of `PackageInfo`.

The finishing rule deserves its own test. I first check that the activity gets its version, then call `finish()` and expect null, so the null can't be explained by a version that was never readable. After that I ask again with a newly built activity and expect `AppVersion(35, "1.2.10")`. This pins the null to the finishing activity and rules out the package information having disappeared for everyone. Keeping these checks apart from the update case also means that a failure names the rule that broke.

One detail concerns the version code itself. `PackageInfo.versionCode` is deprecated in favour of `longVersionCode`, but the long form only exists from API 28, and which SDK level these tests run on still has to be checked. The int field exists on every level, and for small codes such as 35, 36 and 99 the long form carries the same number, so the cases hold whichever one `getAppVersion` reads. Both helpers therefore write `versionCode` and suppress the deprecation warning on the function, which keeps the suppression out of the test bodies.

The header comment lists the installed app version among the things tested without saying where it comes from, so it should say that each version case sets it. No production code has to change, provided that `getAppVersion` reads the package manager, as the comment about the installed version suggests. If the update assertion fails, it shows that the value comes from somewhere else, such as a build constant, which is exactly what the present test can't reveal.

@@ -1,10 +1,11 @@
 /*
  * Tests the Utils helpers on a bare FragmentActivity built per case: the test device id from
- * ANDROID_ID, the country lookup order, the installed app version, and store links, which need an
- * installed store app.
+ * ANDROID_ID, the country lookup order, the installed app version, which each version case sets
+ * itself, and store links, which need an installed store app.
  */
 package com.dalrotix.lib
 
+import android.content.pm.PackageInfo
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import androidx.fragment.app.FragmentActivity
@@ -24,6 +25,26 @@
 class UtilsTest {
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /** Gives the app under test this version, whatever version its build declares. */
+    @Suppress("DEPRECATION")
+    private fun setAppVersion(activity: FragmentActivity, code: Int, name: String) {
+        // The shadow returns its stored package info, so later lookups see these values.
+        val info = shadowOf(activity.packageManager)
+            .getInternalMutablePackageInfo(activity.packageName)
+        info.versionCode = code
+        info.versionName = name
+    }
+
+    /** Installs another app with this version next to the app under test. */
+    @Suppress("DEPRECATION")
+    private fun installOtherApp(activity: FragmentActivity, id: String, code: Int, name: String) {
+        val info = PackageInfo()
+        info.packageName = id
+        info.versionCode = code
+        info.versionName = name
+        shadowOf(activity.packageManager).installPackage(info)
+    }
 
     @Test
     fun testDeviceIdIsUppercaseMd5OfAndroidIdAndEmptyWithout() {
@@ -58,12 +79,33 @@
     }
 
     @Test
-    fun appVersionIsTheInstalledOneAndNullOnceFinishing() {
+    fun appVersionIsTheInstalledOne() {
         val activity = activity()
+        setAppVersion(activity, 35, "1.2.10")
+        assertEquals(AppVersion(35, "1.2.10"), Utils.getAppVersion(activity))
+        // After an update, the same activity gets the new code and the new name.
+        setAppVersion(activity, 36, "1.3.0")
+        assertEquals(AppVersion(36, "1.3.0"), Utils.getAppVersion(activity))
+    }
+
+    @Test
+    fun appVersionIsNotThatOfAnotherInstalledApp() {
+        val activity = activity()
+        setAppVersion(activity, 35, "1.2.10")
+        installOtherApp(activity, "com.example.puzzle", 99, "9.9.9")
+        assertEquals(AppVersion(35, "1.2.10"), Utils.getAppVersion(activity))
+    }
+
+    @Test
+    fun appVersionIsNullOnceFinishing() {
+        val activity = activity()
+        setAppVersion(activity, 35, "1.2.10")
         assertEquals(AppVersion(35, "1.2.10"), Utils.getAppVersion(activity))
         activity.finish()
         // Once finish() is called, getAppVersion returns null.
         assertNull(Utils.getAppVersion(activity))
+        // Only the finishing activity is affected; a new one still gets the version.
+        assertEquals(AppVersion(35, "1.2.10"), Utils.getAppVersion(activity()))
     }
 
     @Test
